The cart tests only confirm a delete through its dialog. Nothing checks that backing out of the delete dialog leaves the line alone, on the server and on the page, or that a later delete still works after a cancel. A cart that loses goods when the user cancels would go unnoticed. Add a case covering the cancel path, and make counting the cart's lines easy to reuse.

The first cart test adds two goods, opens the cart page, taps the delete image and confirms at once with `dialog_viewer_right_btn`. It then waits for the server to hold one line and for the page to show one stepper. The other choice in that dialog, `dialog_viewer_left_btn`, is never tapped on the delete dialog anywhere in the file. So a regression where backing out still deletes, or leaves the dialog unusable, would pass every test.

I want a new case built the same way. A guest adds the dress and the T-shirt, the page opens and the delete image is tapped. This time the left button is tapped. Right after that, the dialog taken from `ShadowDialog.getLatestDialog()` must no longer be showing, the server's cart for that guest must still hold 2 lines, and the page must still show 2 steppers. Because a wrong delete would arrive asynchronously, a check made straight after the cancel could pass too early. So the case then asks again and confirms with the right button, and waits for both counts to drop to 1. That second step shows the cancel did not break the dialog. It also bounds the first check: the confirmed delete is seen to take effect, so the earlier "still 2" was read from the same live state.

Counting shown steppers currently means writing `shown(cart.getWindow().getDecorView(), VariableTextView.class, new ArrayList<>())` out in full. `stepper()` does it, and the first test repeats it inline inside its until condition. The new case needs the count twice more. Rather than paste it a third and fourth time, I pull it into a `steppers(cart)` helper that returns the list. `stepper()` becomes `steppers(cart).get(row)`, which gives the same element in the same layout order. The first test's condition now uses `steppers(cart).size() == 1` with unchanged meaning, so no existing check gets looser. I considered a plain count helper returning an int, but returning the list keeps `stepper()` a one-liner over it and leaves room for callers that want the views.

Take the example from the first test, where the dress is on the first line. Today, tapping delete and then the right button ends with `server().state.carts.get(u).size() == 1`. With the new case, tapping the left button instead must leave that size at 2 and `steppers(cart).size()` at 2. Only the second, confirmed delete brings both to 1. If the left button deleted by mistake, the final until would still be satisfied, but the assertions made before it could fail. Whether they fail depends on how fast the server answers, and the dialog check catches a dialog that stays up.

One edge case matters. The delete image is located through `stepper(cart, 1).getRootView()`, exactly as in the existing test. I keep the lookup unchanged, so both tests act on the same row. The helper comment moves with the code, and `stepper()` keeps a short note that row 0 is the first line.

@@ -81,9 +81,13 @@
     }
 
     private static VariableTextView stepper(CartMainActivity cart, int row) {
-        // Collects every shown quantity stepper in the window in layout order, so row 0 is the
-        // cart's first line.
-        return shown(cart.getWindow().getDecorView(), VariableTextView.class, new ArrayList<>()).get(row);
+        // Row 0 is the cart's first line.
+        return steppers(cart).get(row);
+    }
+
+    private static List<VariableTextView> steppers(CartMainActivity cart) {
+        // Collects every shown quantity stepper in the window in layout order, one per cart line.
+        return shown(cart.getWindow().getDecorView(), VariableTextView.class, new ArrayList<>());
     }
 
     @Test
@@ -103,11 +107,31 @@
         tapDialog(R.id.dialog_viewer_right_btn);
         // Three conditions at once: one line left on the server, one stepper on the page, and the
         // T-shirt's name still shown, now in the history.
-        until("the T-shirt in the history", () -> server().state.carts.get(u).size() == 1 && shown(cart.getWindow()
-                .getDecorView(), VariableTextView.class, new ArrayList<>()).size() == 1 && texts(cart).contains("北岸 纯棉圆领T恤"));
+        until("the T-shirt in the history", () -> server().state.carts.get(u).size() == 1 && steppers(cart).size() == 1
+                && texts(cart).contains("北岸 纯棉圆领T恤"));
         // The history row's add button puts the T-shirt back, so the server has two lines again.
         tap(cart, R.id.product_view_add);
         until("the T-shirt back in the cart", () -> server().state.carts.get(u).size() == 2);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheLineUntilConfirmed() throws Exception {
+        String u = guest();
+        add("2001", "3001", 1);
+        add("2003", "3006", 1);
+        CartMainActivity cart = cartPage("北岸 纯棉圆领T恤");
+        // The left button of the delete dialog backs out: the dialog closes and both lines stay,
+        // on the server and on the page.
+        tap(stepper(cart, 1).getRootView().findViewById(R.id.cart_item_del_image));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        tapDialog(R.id.dialog_viewer_left_btn);
+        assertFalse(asked.isShowing());
+        assertEquals(2, server().state.carts.get(u).size());
+        assertEquals(2, steppers(cart).size());
+        // Asking again and confirming does delete, so the cancel left the dialog working.
+        tap(stepper(cart, 1).getRootView().findViewById(R.id.cart_item_del_image));
+        tapDialog(R.id.dialog_viewer_right_btn);
+        until("one line left", () -> server().state.carts.get(u).size() == 1 && steppers(cart).size() == 1);
     }
 
     @Test
